The tests for attributes of derived complex types only cover types that declare one attribute directly and also take one from a group. They also ignore what the first read returns and compare only the second. A wrong first result, or a fault in just one of the two sources, can therefore go unnoticed. Cover extension and restriction types whose attributes come only from the derivation itself, and others whose attributes come only from a group. Every derived type should give the right number on the first read and again on the next, and a failure should say which type and which read went wrong.

The derived-attribute test fetches Ext and Res, calls getAttributes() once, throws the result away, and then asserts that a second call has length 2. That serves its stated aim of catching a list that grows when attributes are added again. It says nothing about the first answer, though, and that is the answer an ordinary consumer of a schema would most likely use.

The fixture narrows things further. Ext and Res have the same content: attribute a declared directly and x pulled in through group ag. The only number the test ever sees is therefore 2, a sum over two sources. A sum can come out right for the wrong reasons, and when it comes out wrong it does not say which source is at fault.

Suppose the first read of Ext lost x and returned one attribute, and the second read appended a again and returned two. The present assertion compares 2 with 2 and passes, although neither answer is correct. With both reads checked, the first comparison is 2 against 1, and the failure carries the text "Ext, first call". A list that goes from 2 to 4 is still caught, now as "Ext, second call".

Checking the first read does not separate the sources, so I also want types that have only one each. ExtOwn and ResOwn declare a and refer to no group; ExtGroup and ResGroup refer to ag and declare nothing themselves. Each should report exactly 1. If group references were skipped under restriction, ResGroup would give 0 where 1 is expected while ResOwn still passed, which points straight at the cause. These shapes also exercise a derivation in which one of the two sources is absent altogether, a case that the combined types never reach.

I considered comparing attribute names instead of counts, since a count of 1 cannot prove that the attribute is x and not something else. These tests work only with the array length, and I would have to check what an attribute offers for its name before relying on it. With single-source types the count already says most of what matters: there is one attribute to find, and it is either reported once or it is not. So I stay with the length and let the fixture do the separating.

Three tests now need the same pair of comparisons, so a small assertion helper that takes the schema, the expected count and the type name is worthwhile. It fetches the type once and reads it twice from that same object. That detail matters: if each read fetched the type anew, growth held in a single object could escape. The helper declares throws Exception as parse() does, so it makes no assumption about what the schema calls may throw.

The new types go into the shared XSD next to Ext and Res, with the same xs:anyType base. The existing expectation of 2 already implies that this base contributes no attributes of its own, so 1 is the consistent figure for a single source. They are added under their own names, and Ext, Res and Sc keep their definitions, so lookups of those names find the same declarations as before. The Javadoc on the constant has to describe the additional types, because it is where the expected counts are explained.

The existing test keeps its name and its check for growth, and gains the check on the first read. The two single-source cases get tests of their own, so that a failure in one does not hide the other. I expect the parser to meet all of these expectations, but that still has to be confirmed by running them. If a derivation with no direct attribute or no group turns out to be mishandled, that is a fault in the parser to fix, not a reason to relax the count.

@@ -22,7 +22,8 @@
 
     /**
      * Ext and Res each declare attribute a and pull in x through group ag, so each should report
-     * two attributes. Sc restricts xs:string.
+     * two attributes. ExtOwn and ResOwn only declare a, and ExtGroup and ResGroup only pull in x,
+     * so each of these four should report one. Sc restricts xs:string.
      */
     private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
             + "<xs:attribute name='g'><xs:annotation><xs:documentation>Doc</xs:documentation>"
@@ -32,8 +33,25 @@
             + "<xs:attribute name='a'/><xs:attributeGroup ref='ag'/></xs:extension></xs:complexContent></xs:complexType>"
             + "<xs:complexType name='Res'><xs:complexContent><xs:restriction base='xs:anyType'>"
             + "<xs:attribute name='a'/><xs:attributeGroup ref='ag'/></xs:restriction></xs:complexContent></xs:complexType>"
+            + "<xs:complexType name='ExtOwn'><xs:complexContent><xs:extension base='xs:anyType'>"
+            + "<xs:attribute name='a'/></xs:extension></xs:complexContent></xs:complexType>"
+            + "<xs:complexType name='ResOwn'><xs:complexContent><xs:restriction base='xs:anyType'>"
+            + "<xs:attribute name='a'/></xs:restriction></xs:complexContent></xs:complexType>"
+            + "<xs:complexType name='ExtGroup'><xs:complexContent><xs:extension base='xs:anyType'>"
+            + "<xs:attributeGroup ref='ag'/></xs:extension></xs:complexContent></xs:complexType>"
+            + "<xs:complexType name='ResGroup'><xs:complexContent><xs:restriction base='xs:anyType'>"
+            + "<xs:attributeGroup ref='ag'/></xs:restriction></xs:complexContent></xs:complexType>"
             + "<xs:complexType name='Sc'><xs:simpleContent><xs:restriction base='xs:string'/>"
             + "</xs:simpleContent></xs:complexType></xs:schema>";
+
+    /** Reads the attributes of the named type twice and expects the same count both times. */
+    private static void assertAttributeCount(XSSchema schema, int expected, String name)
+            throws Exception {
+        // Both reads go to one type object, so a list that grows inside it is noticed.
+        XSComplexType type = schema.getBuiltinType(name).getComplexType();
+        assertEquals(expected, type.getAttributes().length, name + ", first call");
+        assertEquals(expected, type.getAttributes().length, name + ", second call");
+    }
 
     private static XSSchema parse() throws Exception {
         // Parser init runs before parse and schema init after it. The tests read components only
@@ -56,11 +74,25 @@
     void derivedAttributesDoNotGrowOnRepeatedCalls() throws Exception {
         XSSchema schema = parse();
         for (String name : new String[] {"Ext", "Res"}) {
-            XSComplexType type = schema.getBuiltinType(name).getComplexType();
-            // The first call builds the derived list. The assertion then checks that a second call
-            // returns the same two attributes, a and x, and not a list grown by re-adding them.
-            type.getAttributes();
-            assertEquals(2, type.getAttributes().length, name);
+            // The first call builds the derived list of a and x. The second must again give two
+            // attributes, and not a list grown by re-adding them.
+            assertAttributeCount(schema, 2, name);
+        }
+    }
+
+    @Test
+    void derivedTypeWithoutGroupReportsItsOwnAttribute() throws Exception {
+        XSSchema schema = parse();
+        for (String name : new String[] {"ExtOwn", "ResOwn"}) {
+            assertAttributeCount(schema, 1, name);
+        }
+    }
+
+    @Test
+    void derivedTypeWithOnlyAGroupReportsTheGroupAttribute() throws Exception {
+        XSSchema schema = parse();
+        for (String name : new String[] {"ExtGroup", "ResGroup"}) {
+            assertAttributeCount(schema, 1, name);
         }
     }
 
